The selected-goods rows in the coupon cart always offer live increase, decrease and count controls. There is no way to show the same list for viewing only, for example while the cart is being submitted or when the coupon no longer allows changes. A tap on any control still asks the listeners to change the selection. Callers should be able to choose, at construction or later, whether the count controls can be used. When they can't, the controls should look inactive and report nothing to the listeners, while a tap on the row still opens product detail. Existing callers must keep today's behaviour.

Today every row bound by this delegate gets the same treatment. `bindSelectedGoods` sets the product on the binding and tags the root view with it. It then installs four click listeners: increase, decrease, count text and the root. The three control handlers forward to `selectListener` or `updateCountListener` whenever that listener is non-null, and then track the click. Nothing in the delegate can say "this list is for looking at, not for changing". The only way a caller can stop changes today is to pass null listeners. That silences the callbacks but still draws the controls as tappable, and it cannot be switched after construction.

The coupon cart dialog builds this delegate with the five-argument constructor and passes itself as the adapter. That constructor has to keep compiling and keep producing fully editable rows. So the new mode must default to editable, and the existing signature must stay exactly as it is.

I add a boolean `editable` field that defaults to true. The existing constructor now delegates to a new six-argument overload and passes `true`. The overload holds the `super(context, data, adapter)` call and the two listener assignments that used to live in the old constructor. A caller that knows up front that the list is read-only can say so in one expression. For the case where the mode changes while the dialog is open, a public `setEditable(boolean)` with a matching `isEditable()` lets the owner flip it later.

The setter only changes the field. The delegate does not hold the adapter under a name I can rely on here, since it is handed to `super` and probably kept by `BaseItemViewDelegate`. So I don't try to refresh from inside the delegate. The setter's javadoc says that only rows bound after the call take the new state, and that the caller notifies its adapter to rebind the visible rows. The dialog already owns the adapter, so that is a one-line call on its side.

The visual part goes into `bindSelectedGoods`, in a small private `applyControlState` method called right before the listeners are installed. It sets `setEnabled(editable)` on `increaseImageView`, `decreaseImageView` and `countText`. It also sets their alpha to one of two constants: 1f when editable and 0.4f when read-only. Both state and alpha are written on every bind, in both directions. This matters for the same reason the existing comment gives for replacing listeners each bind. A recycled row that was last drawn read-only must not stay dimmed when rebound in editable mode, and the reverse. If I only touched the views when `editable` is false, recycling would leak the old look.

I considered hiding the controls instead, with `View.GONE`. That changes the row layout between modes. Hiding the count text would also hide the quantity, which a read-only cart view still needs to show. Disabling and dimming keeps the layout and the number in place and signals clearly that the buttons are inactive. I also considered not installing the listeners when read-only. Because listeners are set on every bind, that would work, but it would need a matching `setOnClickListener(null)` branch so that recycled rows drop old listeners. Keeping the listeners and gating inside the handlers is simpler and cannot go stale.

A disabled clickable view still consumes the touch but does not perform its click, so in normal use the handlers are not even reached. I still add `editable &&` to the three guards in `onSelectClick`, `onDeselectClick` and `onCountUpdateClick`. That way a programmatic `performClick`, or a bind that raced with `setEditable`, still cannot push a selection change or a count update through. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls stay outside the guard, exactly where they are, so any click that does reach a handler is tracked as before. Because the disabled control consumes the touch, a tap on a dimmed button also does not fall through to the row and open the detail page by accident.

The root listener and `openProductDetail` are untouched. Opening the product from a read-only list is still useful and changes nothing in the cart. The tag stored under `R.id.tv_tag` is also written regardless of mode.

Take an example. Today, with a product whose id is "1001", a tap on the decrease button calls `selectListener.onSelect(entity, false)` and tracks the click. A tap on the row calls `ProductDetailPageUtil.openProductDetail("1001", "/coupon/coupon_to_buy")`. With the new code and the default `editable == true`, all three controls are enabled at alpha 1f and both taps behave identically. After `setEditable(false)` and a rebind, the decrease button is disabled at alpha 0.4f, and a tap on it reaches neither `onSelect` nor the tracker. The row tap still opens detail for "1001" with the same path string. A direct `performClick()` on the count text in that state skips `updateCountListener.onUpdateCount` but still records the click.

The header comment currently describes only the editable behaviour. I extend it with one sentence about the read-only mode so it remains an accurate summary. The field javadocs about null listeners stay true as written. The comment above the listener installation also still holds. I place a short comment above the new state call explaining why it runs on every bind.

A test should pin down a few things. A delegate built with the old constructor binds enabled controls at full alpha, and its handlers reach the listeners as now. A delegate built with `editable` false binds disabled controls at the dimmed alpha, and invoking the handlers reaches neither listener. Binding the same view first read-only and then editable restores enabled state and full alpha. Finally, the row click opens product detail in both modes.

@@ -3,7 +3,9 @@
  * and count controls. Increase reports onSelect(entity, true), decrease reports onSelect(entity,
  * false), and a tap on the count text goes to IUpdateCountListener. A tap on the row opens product
  * detail. Every handler logs a Sensors Data click. isForViewType accepts every item, so each
- * entity must be an ICouponProduct or the cast in convert throws.
+ * entity must be an ICouponProduct or the cast in convert throws. The delegate can also be made
+ * read-only: the three count controls are then drawn dimmed and disabled and report nothing to
+ * the listeners, while a tap on the row still opens product detail.
  */
 package com.pritera.futurebazaar.itemviews.coupon;
 
@@ -39,6 +41,22 @@
     private IUpdateCountListener updateCountListener = null;
 
     /**
+     * Alpha applied to the count controls while the rows are read-only.
+     */
+    private static final float READ_ONLY_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the count controls while the rows can be edited.
+     */
+    private static final float EDITABLE_CONTROL_ALPHA = 1f;
+
+    /**
+     * When false, increase, decrease and count taps are ignored and the controls are drawn
+     * disabled. Tapping the row still opens product detail.
+     */
+    private boolean editable = true;
+
+    /**
      * 更新购物车数量
      */
     public interface IUpdateCountListener {
@@ -53,9 +71,33 @@
                                                MultiItemTypeAdapter adapter,
                                                OnSelectGoodsListener selectListener,
                                                IUpdateCountListener updateCountListener) {
+        this(context, data, adapter, selectListener, updateCountListener, true);
+    }
+
+    /**
+     * @param editable false to bind every row read-only; see {@link #setEditable(boolean)}
+     */
+    public CouponSelectedGoodsItemViewDelegate(Context context, List<ICommon.IBaseEntity> data,
+                                               MultiItemTypeAdapter adapter,
+                                               OnSelectGoodsListener selectListener,
+                                               IUpdateCountListener updateCountListener,
+                                               boolean editable) {
         super(context, data, adapter);
         this.selectListener = selectListener;
         this.updateCountListener = updateCountListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the count controls between editable and read-only. Only rows bound after this
+     * call pick up the new state, so the caller notifies its adapter to refresh visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -85,6 +127,10 @@
         // product.
         binding.getRoot().setTag(R.id.tv_tag, entity);
 
+        // The enabled state and alpha are written on each bind in both directions, so a recycled
+        // row never keeps the look of the mode it was last bound in.
+        applyControlState(binding);
+
         // The listeners are replaced on each bind, so recycled rows act on the current product.
         binding.increaseImageView.setOnClickListener(v -> onSelectClick(entity, v));
         binding.decreaseImageView.setOnClickListener(v -> onDeselectClick(entity ,v));
@@ -94,9 +140,19 @@
         binding.getRoot().setOnClickListener(v -> openProductDetail(entity, v));
     }
 
+    private void applyControlState(@NonNull CouponItemViewSelectedGoodsBinding binding) {
+        float alpha = editable ? EDITABLE_CONTROL_ALPHA : READ_ONLY_CONTROL_ALPHA;
+        binding.increaseImageView.setEnabled(editable);
+        binding.increaseImageView.setAlpha(alpha);
+        binding.decreaseImageView.setEnabled(editable);
+        binding.decreaseImageView.setAlpha(alpha);
+        binding.countText.setEnabled(editable);
+        binding.countText.setAlpha(alpha);
+    }
+
     @SensorsDataInstrumented
     private void onSelectClick(ICouponProduct entity, View v) {
-        if(selectListener != null) {
+        if(editable && selectListener != null) {
             selectListener.onSelect(entity, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,7 +160,7 @@
 
     @SensorsDataInstrumented
     private void onDeselectClick(ICouponProduct entity, View v) {
-        if(selectListener != null) {
+        if(editable && selectListener != null) {
             // false tells the listener to remove or reduce the selection. The same listener
             // receives true from the increase button and from CouponGoodsItemViewDelegate's
             // add-cart icon.
@@ -115,7 +171,7 @@
 
     @SensorsDataInstrumented
     private void onCountUpdateClick(ICouponProduct entity, View v) {
-        if(updateCountListener != null) {
+        if(editable && updateCountListener != null) {
             updateCountListener.onUpdateCount(entity);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
